The order grid asks for the user's orders, including the last read chapter, only when its view is set up. Someone who opens a work from the grid, reads on and comes back still sees the data from before. The grid should request its orders again whenever the user returns to the screen, while a first opening still sends just one request.

The only call to getMyKownOrderList sits in initView, so the list is requested once per view setup. That request asks for "knowledge,last_read_chapter", which means part of what comes back is reading progress, and progress changes while the user is in another screen. Leaving to another activity and coming back only pauses and resumes this fragment; its view stays alive, initView does not run again, and nothing here asks for new data. The grid then keeps whatever progress and orders it had when it was opened.

The signal I want is the return itself, so I use the fragment's pause and resume callbacks. Moving the request out of initView and into onResume alone would be shorter, but it would tie the first load to the assumption that the adapter already exists at the first resume. Today the adapter is deliberately built just before the request, and I prefer to keep that order. So initView still sends the first request, and onResume sends another only if a pause came before it. Both go through one shared method, so the type "user", the states "1,2", the limit of 15 and the included fields cannot drift apart.

Take a user who opens the screen, reads from chapter 3 to chapter 7 and comes back. Under the present lines one request goes out at opening, and the data held still says chapter 3. Under the new lines the opening also sends one request, because the flag starts as false and the first onResume does nothing. The pause sets it to true, the return sends a second request, and that answer can carry chapter 7. Two such round trips give three requests in total, against one today.

The flag is cleared inside the shared method, not in onResume. If the same fragment instance gets its view rebuilt after a pause, initView makes the request and clears the flag, so the resume that follows does not repeat it. A missing presenter still means no request. A pause also happens when the screen is locked or another activity covers this one, so those returns refresh too; that is one small request of at most 15 orders, and I accept it. I add no throttling. It still has to be checked whether the presenter shows any progress indicator per call, since that would now appear on each return.

A test should use a mock presenter and count calls to getMyKownOrderList: one after initView and the first onResume, two after onPause and onResume, and still two if onResume comes again without a pause. It should also pin that the repeated call carries the same arguments as the first, and that rebuilding the view after a pause adds one call, not two. JoinDrarolioActivity obtains the fragment through getInstance, and that needs no change.

@@ -39,6 +39,11 @@
      */
     public List<DrarolioOrderBean> mList = new ArrayList<>();
     private JoinDrarolioAdapter joinDrarolioAdapter;
+    /**
+     * True from a pause until the next request, so that only a return to the screen reloads the
+     * list and the first onResume does not repeat the request sent by initView.
+     */
+    private boolean mReloadOnResume = false;
     @Override
     public int getBodyLayoutId() {
         return com.evratix.thinksnsplus.R.layout.fragment_drarolio_join;
@@ -90,13 +95,33 @@
         recycleview.setLayoutManager(new GridLayoutManager(getActivity(),2));
         joinDrarolioAdapter = new JoinDrarolioAdapter(getActivity(),mList);
         recycleview.setAdapter(joinDrarolioAdapter);
-        // Without a presenter no request is sent and the grid stays empty; the order type
+        requestOrderList();
+        initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last read chapter may have changed while another screen was in front.
+        if (mReloadOnResume) {
+            requestOrderList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    private void requestOrderList() {
+        mReloadOnResume = false;
+        // Without a presenter no request is sent and the grid keeps what it has; the order type
         // requested is "user".
         if (mPresenter != null) {
             mPresenter.getMyKownOrderList("user",null,null,null,null,null, "1,2",
                     null,null,null,null,null,15,"knowledge,last_read_chapter");
         }
-        initListener();
     }
 
     @Override
